The event module's post action always sends a broadcast to the whole app package, even when a page only wants to notify listeners in its own process. Let callers set an optional boolean "local" param to keep the event in-process, with posts that omit it delivered as they are today.

The post action reads name and params from the message, builds an Intent with name as its action, calls setPackage with the app's package name, and hands it to the context's sendBroadcast. That is the only route, so every post goes through the system broadcast mechanism and can reach any matching receiver in the package, including receivers in other processes if the app runs them. A page that only wants to reach listeners in its own process has no way to say so.

LocalBroadcastManager is the natural route for this, because the header says each listener's receiver is registered with both the app context and LocalBroadcastManager. An in-process post therefore reaches page listeners without any change on the receiving side. I choose between the two routes instead of sending on both, since a receiver registered with both would then hear the same event twice. A boolean param on the existing action also seems better than a second action: name, params and the success callback are identical, and only the delivery differs.

Take a post with name "login" and params "{}". Today it becomes a package-limited system broadcast, and adding "local": true changes nothing because that key is never read. With the option in place, the first form still goes through setPackage and the context's sendBroadcast, while the second goes only through LocalBroadcastManager. A false value behaves like a missing one, because optBoolean defaults to false. The package restriction is only needed on the system route, so it belongs in that branch.

A null context still sends nothing and still reports success in both modes. A receiver registered only with the app context does not hear a local post, which callers should know before they set the param. The header describes post as always package-wide, so it has to mention the new mode. Tests should pin down that a post without "local" still carries the package name, that a local post reaches a LocalBroadcastManager receiver exactly once with the same "params" extra, and that it never reaches a receiver registered only on the context.

@@ -4,8 +4,9 @@
  * name, with both the app context and LocalBroadcastManager, and raises a per-event count in
  * eventListenerMap. Any matching broadcast is turned back into an event request and dispatched
  * through the bridge. The post action goes the other way and sends a broadcast limited to this
- * app's package. release unregisters every stored receiver and clears the receiver list and the
- * counts.
+ * app's package, or, when its params set "local" to true, one that LocalBroadcastManager keeps
+ * inside this process. release unregisters every stored receiver and clears the receiver list and
+ * the counts.
  */
 package com.netease.cloudmusic.core.jsbridge.rpc.handler.impl
 
@@ -200,13 +201,21 @@
             // empty.
             val name: String = rpcMessage.params.optString("name")
             val params: String = rpcMessage.params.optString("params")
+            // Optional; a missing key means false, which keeps the package-wide broadcast.
+            val local: Boolean = rpcMessage.params.optBoolean("local", false)
             val intent = Intent(name)
             intent.putExtra("params", params)
             // Without a context nothing is sent, but success is still reported.
             AppContext.getInstance()?.let {
-                // Restricts delivery to receivers in this app's own package.
-                intent.setPackage(it.packageName)
-                it.sendBroadcast(intent)
+                if (local) {
+                    // Only one route is used, so a receiver registered with both the context and
+                    // LocalBroadcastManager hears the event once.
+                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                } else {
+                    // Restricts delivery to receivers in this app's own package.
+                    intent.setPackage(it.packageName)
+                    it.sendBroadcast(intent)
+                }
             }
             bridge.callbackResponse(NativeRpcResult.factory.configSuccess(rpcMessage))
         }
